The score confirmation screen always shows the same ten sample students with fixed scores, whatever exam it is opened for. The host has no way to hand it a real roster. It should accept a list of student names, and optionally their existing scores, when it is created. Screens that pass nothing should still see today's sample list. Names that are missing or blank should be left out, and a missing or invalid score should show as not yet entered (0). Until this works, the screen cannot be used for any real class.

Right now `initDatas` builds the list from ten literal `CheckEntity` calls, "学生一" with 89f down to "学生十" with 0, and then pushes the list to the adapter with `setDatas`. Nothing about the exam, the class or the host reaches those calls. So the screen can only show demo data. The header comment at the top of the file says the same thing: initView "fills ten fixed student entries". That is the gap to close. The fragment needs to take its roster from outside and keep the demo roster only as a fallback.

The natural channel for a fragment's input is its arguments Bundle. `Bundle` is already imported, and arguments survive fragment recreation, which a field set by the host would not. I am adding a static factory that packs a `String[]` of names and a `float[]` of scores under two public keys and calls `setArguments` on a new instance. The keys are public so a host that builds its own Bundle can use them too. The factory sets arguments before the fragment is attached, which is the only time the support library allows it.

I considered passing a list of `CheckEntity` directly. I don't know whether that entity is Parcelable or Serializable, and I don't want to assume it. Parallel arrays of strings and floats need nothing from it; the fragment still builds the entities itself with the same two-argument constructor it uses today. I also considered reading the roster from the host activity's intent. That would tie the fragment to one activity's extras. The fragment already casts the host to `ExamDetailCommonActivity` for `finish`, and I don't want to deepen that coupling.

The sample roster becomes two private static arrays, `DEFAULT_NAMES` and `DEFAULT_SCORES`. They hold exactly the ten names and the values 89f, 87f, 86f, 84f, 79f, 78f, 74f, 73f, 0f, 0f, in the current order. `initDatas` starts from those arrays. It switches to the argument arrays only when the arguments carry a non-null, non-empty names array. An empty names array counts as "nothing passed" rather than "show an empty list". That keeps today's look for any host that sets a Bundle without a usable roster.

The scores array is allowed to be null or shorter than the names. A host that only knows who sits the exam then passes names alone. Every missing score becomes 0, which the sample data already uses to mean "not entered yet" (学生九 and 学生十). Extra scores beyond the number of names are ignored, because the loop runs over `names.length`. I prefer this lenient pairing by index to rejecting a mismatched pair outright. Rejecting would silently swap in the sample roster, and that is much worse than a few blank scores.

Each name is trimmed. A null or blank name is skipped, because an unnamed row on a score screen can't be used. The default names have no surrounding spaces, so trimming leaves them unchanged. Scores pass through a small static helper, `normalizeScore`, which maps NaN, infinities and negative values to 0. I don't clamp an upper bound: nothing in this file says what full marks are, and the adapter probably decides that. The helper sits at the end of the class, after `setClick`, so the loading method stays readable.

Some examples. With no arguments at all, `getArguments()` returns null. The loop runs over the defaults and produces the same ten entries as before: "学生一" at 89 first, "学生十" at 0 last. Now take names {"学生甲", " 学生乙 ", ""} and scores {92f, -5f}. The first row is "学生甲" at 92. The second is "学生乙", trimmed, at 0, because -5 is negative. The third name is blank, so it is skipped, and it would have had no score anyway. If the scores argument is null instead, both kept rows show 0.

The host activity currently creates the fragment with `new ExamResultInputFragment()` and no arguments, and `ExamFragment` only asks for it by name through the "fragment" extra. Both keep working unchanged: the no-argument path falls back to the defaults and shows exactly what it shows today. Moving the activity to the factory with a real roster is a separate step in that file, and it probably needs the roster to be threaded through the intent from `ExamFragment`.

`onCreateView` still inflates only when `view` is null and calls `initView` once. The arguments are therefore read a single time, when the view is first built. When the view is recreated, the list is neither reloaded nor duplicated, which matches the existing comment there. The adapter still gets the empty `datas` list in `initView` and the filled list afterwards through `setDatas`, so the comment on the `datas` field ("only initDatas fills it") stays true.

The click handlers do not change. Both the back icon and the confirm text still just finish the host activity. Reading entered scores back out of the list depends on the adapter's API and is a different task. The header comment keeps saying that nothing entered is read back, and it now describes where the entries come from instead of claiming they are fixed. I am also adding a line to the class javadoc pointing at the factory.

A test should cover these cases:
- no arguments yields ten entries in the original order with the original scores;
- names with null scores yields all zeros;
- a scores array shorter than the names pads with zero;
- a longer scores array is truncated;
- NaN and negative scores become zero;
- blank and null names are dropped;
- an empty names array falls back to the sample roster.

The last case guards the boundary between "nothing passed" and "something passed", and it is the easiest to break later.

No new imports are needed. `Bundle` is already imported. `Float.isNaN`, `Float.isInfinite` and `String.trim` come from the standard library. `getArguments` and `setArguments` belong to the support `Fragment` this class already extends.

@@ -2,7 +2,8 @@
  * Shows a score confirmation screen inside ExamDetailCommonActivity, with a header (title, confirm
  * text, back icon) above a list fed by ExamInputAdapter. onAttach stores the host activity and
  * context. onCreateView inflates the layout once and calls initView, which wires the adapter,
- * fills ten fixed student entries and attaches the click handlers. The back icon and the confirm
+ * fills the student entries from the roster passed in the arguments (or ten sample entries when
+ * none is passed) and attaches the click handlers. The back icon and the confirm
  * text both just finish the host activity, so nothing entered in the list is read back here.
  */
 package com.mireto.teacher.fragment.exam;
@@ -29,9 +30,26 @@
 
 /**
  * 成绩录入界面
+ * 学生名单与成绩可通过 newInstance 传入，未传入时显示示例名单
  */
 
 public class ExamResultInputFragment extends Fragment{
+
+    /**
+     * 参数键：学生姓名数组
+     */
+    public static final String ARG_NAMES = "arg_names";
+    /**
+     * 参数键：学生成绩数组，与姓名按下标对应
+     */
+    public static final String ARG_SCORES = "arg_scores";
+
+    /**
+     * 未传入名单时使用的示例数据
+     */
+    private static final String[] DEFAULT_NAMES = {"学生一", "学生二", "学生三", "学生四", "学生五",
+            "学生六", "学生七", "学生八", "学生九", "学生十"};
+    private static final float[] DEFAULT_SCORES = {89f, 87f, 86f, 84f, 79f, 78f, 74f, 73f, 0f, 0f};
 
     private Context mContext;
     private View view;
@@ -50,6 +68,22 @@
      * Backing list shared with the adapter; it starts empty and only initDatas fills it.
      */
     private List<CheckEntity> datas = new ArrayList<>();
+
+    /**
+     * 创建带有学生名单的成绩录入界面
+     *
+     * @param names  学生姓名，为空时使用示例名单
+     * @param scores 对应成绩，可为 null，缺失的成绩按 0 处理
+     */
+    public static ExamResultInputFragment newInstance(String[] names, float[] scores){
+
+        ExamResultInputFragment fragment = new ExamResultInputFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_NAMES, names);
+        args.putFloatArray(ARG_SCORES, scores);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context){
@@ -97,16 +131,35 @@
 
     private void initDatas(){
 
-        datas.add(new CheckEntity("学生一", 89f));
-        datas.add(new CheckEntity("学生二", 87f));
-        datas.add(new CheckEntity("学生三", 86f));
-        datas.add(new CheckEntity("学生四", 84f));
-        datas.add(new CheckEntity("学生五", 79f));
-        datas.add(new CheckEntity("学生六", 78f));
-        datas.add(new CheckEntity("学生七", 74f));
-        datas.add(new CheckEntity("学生八", 73f));
-        datas.add(new CheckEntity("学生九", 0));
-        datas.add(new CheckEntity("学生十", 0));
+        String[] names = DEFAULT_NAMES;
+        float[] scores = DEFAULT_SCORES;
+
+        Bundle args = getArguments();
+        if (args != null){
+
+            String[] argNames = args.getStringArray(ARG_NAMES);
+            if (argNames != null && argNames.length > 0){
+
+                names = argNames;
+                scores = args.getFloatArray(ARG_SCORES);
+            }
+        }
+
+        for (int i = 0; i < names.length; i++){
+
+            String name = names[i];
+            if (name == null || name.trim().length() == 0){
+
+                continue;
+            }
+
+            float score = 0;
+            if (scores != null && i < scores.length){
+
+                score = normalizeScore(scores[i]);
+            }
+            datas.add(new CheckEntity(name.trim(), score));
+        }
 
         adapter.setDatas(datas);
     }
@@ -129,4 +182,16 @@
             }
         });
     }
+
+    /**
+     * 负数或非法数值按未录入处理
+     */
+    private static float normalizeScore(float score){
+
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0){
+
+            return 0;
+        }
+        return score;
+    }
 }
